Two tests repeat the same literals where they mean one thing. The player-data test spells out the skill id four times and the player name twice, and the start test looks up the fragment item twice. To change the skill or the name, each copy has to be edited, and a missed one fails in a confusing way. Each test should name its subject once, with every check kept as strict as now.

In playerDataPersists the test learns a skill, assigns it to slot 2, leaves, rejoins and checks rank, points and loadout. The expression id("portable_workshop") appears in the learn action, the assign action, the rank check and the expected loadout map. The player name "Keeper" is written once for the first join and again for the rejoin. modStart has the same pattern: ForgeRegistries.ITEMS.getValue(id("skill_point_fragment")) is evaluated in full once for assertInstanceOf and again for assertSame.

The names only look independent. The test depends on the rejoin using exactly the same name as the first join, because the comment says the data survives "rejoining under the same name". It also depends on the learned, assigned and checked skill being one skill. Take a case where someone changes the skill to another id but misses the loadout line. Learn and assign would use the new id, while the expected map would still be Map.of(2, id("portable_workshop")). The failure would then point at the loadout as though persistence were broken, when the real cause is a stale copy of the id. A name typo on the rejoin line is similar: the second join would probably create a fresh player, and rank would fail with 1 expected. The message says nothing about the name.

I want one local for the skill id and one for the player name at the top of playerDataPersists, and one local for the registry lookup in modStart. I use var for the skill id and the registry lookup locals. The file already needs Java 11 for Files.readString, and var avoids new imports for ResourceLocation and Item just to declare two locals. I considered a shared helper that joins and then sends a request, since modStart and catalog both do that. But modStart adds points between the join and the request, so a helper would not fit both tests. It would also hide the ordering that modStart's comment explains.

Reusing the looked-up item in assertSame keeps the check as it is. The registry returns the same Item instance for the same key, so assertSame(fragment, SKILL_POINT_FRAGMENT.get()) still checks that the supplier and the registry agree. assertInstanceOf still runs on that same object. In playerDataPersists, Map.of(2, workshop) builds the same map as before. The rank check still expects 1 and the points check still expects 4. The values and assertions stay the same; only the repeated spelling goes away.

With the current lines, learn, assign, rank and loadout each build their own id from the literal "portable_workshop". Afterwards all four use the single workshop local, so changing it to another skill changes every use together. The same goes for the name: both joins use the name local, so the test always rejoins as the player who learned the skill. The comment about 1 of 5 points, the remaining 4 and slot 2 stays accurate and needs no change.

@@ -45,8 +45,9 @@
     }
 
     @Test void modStart() {
-        assertInstanceOf(SkillPointFragmentItem.class, ForgeRegistries.ITEMS.getValue(id("skill_point_fragment")));
-        assertSame(ForgeRegistries.ITEMS.getValue(id("skill_point_fragment")), AstralSkillTreeMod.SKILL_POINT_FRAGMENT.get());
+        var fragment = ForgeRegistries.ITEMS.getValue(id("skill_point_fragment"));
+        assertInstanceOf(SkillPointFragmentItem.class, fragment);
+        assertSame(fragment, AstralSkillTreeMod.SKILL_POINT_FRAGMENT.get());
         assertNotNull(PlayerSkillProvider.CAPABILITY);
         ServerPlayerEntity p = join("Starter");
         data(p).addPoints(3);
@@ -83,15 +84,17 @@
     }
 
     @Test void playerDataPersists() {
-        data(join("Keeper")).addPoints(5);
-        send(Action.learn(id("portable_workshop"), false));
-        send(Action.assign(id("portable_workshop"), 2));
+        String name = "Keeper";
+        var workshop = id("portable_workshop");
+        data(join(name)).addPoints(5);
+        send(Action.learn(workshop, false));
+        send(Action.assign(workshop, 2));
         Minecraft.func_71410_x().leave();
-        PlayerSkillData d = data(join("Keeper"));
-        assertEquals(1, d.rank(id("portable_workshop")));
+        PlayerSkillData d = data(join(name));
+        assertEquals(1, d.rank(workshop));
         // Learning rank 1 took 1 of the 5 points; the rank, the remaining 4 points and the slot-2
         // assignment all survive leaving and rejoining under the same name.
         assertEquals(4, d.points());
-        assertEquals(Map.of(2, id("portable_workshop")), d.loadout());
+        assertEquals(Map.of(2, workshop), d.loadout());
     }
 }
